The yearly card on the paywall shows only an approximate weekly price, so users can't easily see how much the yearly plan saves compared with paying weekly. Show the saving as a percentage next to the yearly per-week price whenever both prices are known.

When the product-details LiveData emits, the observer fills year_week_price with getWeeklyPrice(yearlySkuDetail). That is the yearly base price divided over 52 weeks, shown as "≈", the currency code, then the amount and "/week". The weekly product's details sit right beside it as monthlySkuDetail, but the two are never compared. So the main reason to pick the yearly plan is never stated on screen.

I plan to compute the saving from the same pricing phase the rest of the screen uses: the last phase of the last offer, which is the one getBasePrice and getWeeklyPrice read. A small static helper returns that phase's micros, or 0 when the details, offers or phases are missing. A second static helper turns the weekly and yearly micros into " (save N%)". It returns an empty string when either price is 0 or the rounded saving is not positive. The observer then appends this text to the existing weekly-price text. I could parse the formatted price strings instead, but working with micros avoids locale and currency symbol trouble. Both products come from the same store account, so they probably share a currency. I am also not changing getWeeklyPrice itself, because it is public and static and may be used on its own.

Here is an example. Weekly costs 4,990,000 micros and yearly costs 49,990,000 micros. Today the label reads "≈USD.96/week". With the change, 49,990,000 / (4,990,000 × 52) is about 0.1927, so the saving is about 80.73%, which rounds to 81. The label becomes "≈USD.96/week (save 81%)". If the weekly details are not loaded yet, the weekly micros are 0, nothing is appended, and the label stays as it is today. If the yearly plan costs the same as or more than 52 weeks, the saving is 0 or less and nothing is shown.

Because the observer re-runs on every emission and sets the whole text each time, the suffix cannot pile up. A test should cover three cases: the 81% example, a missing weekly product giving an empty suffix, and a yearly price of at least 52 weeks giving an empty suffix. Offer selection and the purchase flow stay untouched.

@@ -209,6 +209,36 @@
         }
         return null;
     }
+    /**
+     * Price in micros of the last phase of the last offer, the same phase getBasePrice formats;
+     * 0 when nothing is available.
+     */
+    private static long getBasePriceMicros(ProductDetails skuDeatil) {
+        if (skuDeatil != null) {
+            List<ProductDetails.SubscriptionOfferDetails> list = skuDeatil.getSubscriptionOfferDetails();
+            if (list != null && list.size() > 0) {
+                List<ProductDetails.PricingPhase> pricingPhaseList = list.get(list.size() - 1).getPricingPhases().getPricingPhaseList();
+                if (pricingPhaseList != null && pricingPhaseList.size() > 0) {
+                    return pricingPhaseList.get(pricingPhaseList.size() - 1).getPriceAmountMicros();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the yearly base price with 52 weekly base prices. Example: 4,990,000 weekly and
+     * 49,990,000 yearly micros give " (save 81%)". A missing price or no saving gives "".
+     */
+    public static String getYearlySaving(ProductDetails weeklyDetail, ProductDetails yearlyDetail) {
+        long weekly = getBasePriceMicros(weeklyDetail);
+        long yearly = getBasePriceMicros(yearlyDetail);
+        if (weekly <= 0 || yearly <= 0)
+            return "";
+        int percent = Math.round((1 - yearly * 1.0f / (weekly * 52)) * 100);
+        return percent > 0 ? " (save " + percent + "%)" : "";
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -305,7 +335,7 @@
                                 String year_price = getBasePrice(yearlySkuDetail);
                                 TextView sku_year = (TextView) findViewById(R.id.tv_year_price);
                                 sku_year.setText(year_price);
-                                ((TextView) findViewById(R.id.year_week_price)).setText(getWeeklyPrice(yearlySkuDetail));
+                                ((TextView) findViewById(R.id.year_week_price)).setText(getWeeklyPrice(yearlySkuDetail) + getYearlySaving(monthlySkuDetail, yearlySkuDetail));
 
                                 // The switch is shown only when the weekly product has several
                                 // offers. Each emission resets it to off and fills the detail tag
